The map tests only ever move the customer's marker once. Nothing checks what happens when it is moved a second time before Done or Undo. We need to know that Done stores the last place and not the first. We also need to know that a single Undo returns the marker and the in-memory agent to the stored place, not to the place of the earlier move.

The drag helper also cannot be trusted for a second move. It returns as soon as the address label starts with the fake street. After a first move, that is already true before the second lookup finishes.

Today every move of the marker goes through `drag`. It fires `onMarkerDragStart`, moves the marker's options to the new position and fires `onMarkerDragEnd`. It then waits until the `tv_address` label text starts with "100 STREET". The lookup runs off the main thread, so the wait is what makes the following asserts safe. Both tests that move the marker call `drag` exactly once, from the stored place of Corner Grocery to 10.79, 106.72.

That single move leaves two behaviours unchecked. The first is whether Done writes the latest position when the marker has moved more than once. The second is what Undo means after several moves. The existing undo test says Undo puts both the marker and the in-memory agent back at the stored place. With one move, "the stored place" and "the place before the last move" are the same thing, so the test cannot tell them apart. A screen that remembered only the position at the latest drag start would pass it. After two moves, that screen would put the marker back at 10.79, 106.72 instead of 10.7769, 106.7009.

Before I can write those cases, `drag` has to wait properly for a second move. Take a first drag to 10.79, 106.72, followed by a second to 10.78, 106.73. After the first, the label already starts with "100 STREET". So with the present condition, the second call's `waitFor` succeeds at once, before the second lookup has finished. A Done pressed right after would race the pending lookup, and the stored address could come from either move. A test built on that would be flaky, or would pass for the wrong reason.

I considered passing the expected street into `drag` for each call. That would mean predicting the exact text the stand-in lookup gives for each coordinate. I only have one sample of it, so I would rather not rest the helper on that. The simpler fix is to read the label before the drag starts and wait until the text both differs from that value and starts with "100 STREET". This needs no knowledge of the street format beyond the prefix the helper already relies on. For the first drag it behaves as before, since the label then probably holds Corner Grocery's stored address, which does not match. For the second drag it now waits for the new lookup. To capture the earlier text, the `tv_address` lookup moves to the top of the helper, next to the marker.

The cost of this is one edge case. A drag to a place whose looked-up address equals the current label would never finish waiting. No test drags to the place the marker already stands on. The comment in the wait explains why the text must change, so a later reader knows to avoid that.

With the helper sound, I add two cases. The first opens the map from the edit form and drags to 10.79, 106.72, then to 10.78, 106.73. It presses Done, idles the main looper and checks that the screen is finishing. It then checks that agent row 11 holds latitude 10.78 and longitude 106.73, and that the stored address still starts with "100 STREET". I keep the address check at the prefix rather than spelling out a second full address, for the same reason I avoided guessing street text in the helper.

The second case runs the same two drags and checks that Undo is enabled. It presses Undo and reads the map again through `map`. It then expects exactly one marker at 10.7769, 106.7009, the in-memory agent at the same place, and Undo disabled again. This is the case that separates "back to the stored place" from "back one step", which the existing undo test cannot.

Nothing existing loosens. The two current tests still call `drag` once and get the same wait, just with the added condition that the label changed. The new tests follow the file's style: `openMap(editCorner())`, `assertPosition` with its 1e-9 tolerance, comments above each group of asserts, and `throws Exception` on each test. No new imports are needed, because `Agent`, `MenuItem`, `Looper` and the assert methods used are already imported.

@@ -112,6 +112,23 @@
     }
 
     @Test
+    public void secondMoveReplacesFirstOnDone() throws Exception {
+        ActivityMap map = openMap(editCorner());
+        drag(map, new LatLng(10.79, 106.72));
+        drag(map, new LatLng(10.78, 106.73));
+        shadowOf(map).clickMenuItem(R.id.action_done);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(map.isFinishing());
+
+        // Only the last place is written: the row holds the second drag's coordinates, not the
+        // first drag's 10.79, 106.72.
+        Agent stored = MainApplication.getDatabaseHelper().getAgent(11);
+        assertEquals(10.78, stored.getLatitude(), 1e-9);
+        assertEquals(106.73, stored.getLongitude(), 1e-9);
+        assertTrue(stored.getAddress().startsWith("100 STREET"));
+    }
+
+    @Test
     public void undoPutsMarkerBackAtStoredPlace() throws Exception {
         ActivityMap map = openMap(editCorner());
         MenuItem undo = shadowOf(map).getOptionsMenu().findItem(R.id.action_undo);
@@ -132,6 +149,24 @@
         assertEquals(10.7769, MainApplication.getDatabaseHelper().getAgent(11).getLatitude(), 1e-9);
     }
 
+    @Test
+    public void undoAfterTwoMovesGoesBackToStoredPlace() throws Exception {
+        ActivityMap map = openMap(editCorner());
+        MenuItem undo = shadowOf(map).getOptionsMenu().findItem(R.id.action_undo);
+        drag(map, new LatLng(10.79, 106.72));
+        drag(map, new LatLng(10.78, 106.73));
+        assertTrue(undo.isEnabled());
+
+        // One Undo skips the first move too: marker and in-memory agent return to the stored
+        // place, not to 10.79, 106.72.
+        shadowOf(map).clickMenuItem(R.id.action_undo);
+        GoogleMap google = map(map);
+        assertEquals(1, google.markers.size());
+        assertPosition(10.7769, 106.7009, google.markers.get(0).getPosition());
+        assertPosition(10.7769, 106.7009, new LatLng(MainApplication.getAgent().getLatitude(), MainApplication.getAgent().getLongitude()));
+        assertFalse(undo.isEnabled());
+    }
+
     private ActivityController<ActivityAgent> editCorner() throws Exception {
         // The edit form is reached as in CustomersTest: signed in, Corner Grocery opened, and its
         // agent edited during a visit.
@@ -149,6 +184,9 @@
     private static void drag(ActivityMap map, LatLng to) throws Exception {
         GoogleMap google = map(map);
         Marker marker = google.markers.get(0);
+        TextView address = map.findViewById(R.id.tv_address);
+        // The label before the drag, so the wait below can tell the new lookup from an earlier one.
+        String before = address.getText().toString();
         // The customer's marker must be draggable for the drag events played below to match what
         // the map would send.
         assertTrue(marker.options.draggable);
@@ -157,10 +195,13 @@
         // the new place.
         marker.options.position(to);
         google.onMarkerDragListener.onMarkerDragEnd(marker);
-        TextView address = map.findViewById(R.id.tv_address);
-        // The address is looked up off the main thread, so the test waits for the label to show
-        // the expected street.
-        waitFor(() -> address.getText().toString().startsWith("100 STREET"));
+        // The address is looked up off the main thread, so the test waits for the label to change
+        // and show the expected street. A second drag starts with a street already on the label, so
+        // the prefix alone would not wait for its own lookup.
+        waitFor(() -> {
+            String text = address.getText().toString();
+            return !text.equals(before) && text.startsWith("100 STREET");
+        });
     }
 
     static GoogleMap map(ActivityMap activity) throws Exception {
